Banners only recognise Play Store web links. A market:// link never launches the app it points to, even when that app is installed, and the tap crashes if nothing on the device handles that scheme. A store link to an installed app without a launcher entry does nothing.

Treat market://details links like the web links. Open every other market:// link in the Play Store app. Without that app, show the matching web page. An installed app that cannot be launched should get its store page. If no app can show a page at all, ignore the tap instead of crashing.

extractPackageIdFromUrl reads the id parameter only when the URL starts with the Play Store web prefix, and gives null for everything else. That check decides the whole route in openTargetAppOrStore: without a package ID, the URL goes straight to openInCustomTab. A market://details link carries the same id parameter as the web link, but it fails the prefix check, so isAppInstalled is never asked about it.

Take market://details?id=com.example.app on a device where com.example.app is installed. Today extractPackageIdFromUrl returns null, and launchUrl receives the market URL. At best the user lands on a store page for an app they already have. With the wider check the function returns com.example.app, isAppInstalled is consulted, and the launch intent starts the app, exactly as the equivalent web link does.

The same link is worse off on a device where nothing handles the market scheme. launchUrl throws ActivityNotFoundException, the catch block builds an ACTION_VIEW intent from the same URL, and that second startActivity fails for the same reason. Nothing in openInCustomTab catches the second exception, so the tap probably ends in a crash. Retrying with an unchanged URL cannot help here, because the scheme itself is the problem.

So a market link needs a web equivalent before it reaches a browser. I add a private toStoreWebUrl that picks a path from the link's host: details, dev and search each map to their own page, and any other host falls back to the general apps page. It appends encodedQuery as it stands, which keeps extra parameters and existing escapes intact. For example, market://search?q=access%20point becomes the store search page with q=access%20point, and the space is not decoded along the way.

The translation happens only after the Play Store app has turned out to be missing. I could convert every market link to its web form at the top of openTargetAppOrStore, which would leave extractPackageIdFromUrl alone. However, the Play Store handles the market scheme natively, so rewriting the link up front would change a URL that already works there and would make the result depend on my mapping even when it isn't needed. Links that do not use the market scheme pass through toStoreWebUrl unchanged, so a web link still reaches the Custom Tab with the same address as today.

Only market://details links may yield a package ID. A market://dev link also has an id parameter, but it identifies a developer. If I accepted the whole scheme, extractPackageIdFromUrl would return a developer ID to anyone who asks for a package. I therefore check for the scheme followed by details and a question mark. Links such as market://search or market://dev get their own branch, which goes straight to the store page without any install check. A details link with an empty id also ends up in that branch, because the existing isNotEmpty condition rejects it.

The second gap is in the installed branch. getLaunchIntentForPackage can return null for an app without a launcher activity, such as a keyboard or a plugin, and the present code then does nothing. From the user's side the banner looks broken. The store page is the sensible destination, since it is what the banner would show if the app were absent, and the URL for it is already at hand.

That makes three callers for the same store logic: the app is missing, the app has no launcher intent, or the market link has no package ID. I move the intent restricted to com.android.vending, together with its ActivityNotFoundException handling, into a private openStorePage instead of repeating it. The order stays the same: the Play Store app first, then a Custom Tab. For a web link to an app that is not installed, the intent data, the package restriction and the fallback URL are what they are now.

One consequence deserves attention. At present a market link goes out without being restricted to the Play Store, so another store app that handles the scheme could pick it up. With openStorePage, the link goes to the Play Store or, failing that, to the web page. I accept this because it matches how web store links to apps that are not installed are treated, and because a banner should not lead to different stores depending on how its link is written.

Even a web URL can fail if the device has no browser, for instance on a locked-down profile. I wrap the plain ACTION_VIEW launch in its own try and log the failure through SecureLog, as the rest of the file does. I catch only ActivityNotFoundException, so other failures still surface. Since openInCustomTab is public, this also changes what a direct caller sees: the function returns quietly where it used to throw. I still have to check that no other screen relies on that exception, though it seems unlikely.

extractPackageIdFromUrl is public too, and it now gives an ID for market://details links where it gave null. That is the intended result, but any other use of it should be checked for code that treats null as meaning "not a web link". The signatures of all existing functions stay as they are. The comments about the web prefix, the missing launcher intent and the uncaught second launch would become false, so I update them along with the file header.

Tests should pin extraction first: com.example.app from market://details?id=com.example.app, null from market://dev?id=123, and the existing result for a web link. With a context that records intents, they should then cover an installed app without a launch intent, which must produce a com.android.vending intent. A missing Play Store must lead to a web URL that keeps its query, for both a details and a search link. Finally, a context that rejects every launch should let openTargetAppOrStore return normally for a market link.

@@ -1,8 +1,9 @@
 /*
  * Helps a banner open a linked app, its store page or a web page. openTargetAppOrStore reads the
- * package ID from a Play Store link, launches the app if isAppInstalled reports it as present, and
- * otherwise opens the store page. Non-store links, and store links without an ID, go to a Custom
- * Tab, which falls back to any browser that can view the URL.
+ * package ID from a Play Store web link or a market://details link and launches the app if
+ * isAppInstalled reports it as present and it has a launcher intent. Otherwise, and for all other
+ * market:// links, it opens the store page. Non-store links, and web store links without an ID, go
+ * to a Custom Tab, which falls back to any browser that can view the URL.
  */
 package org.dorvaro.access_point.utils
 
@@ -13,19 +14,40 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 
+private const val PLAY_STORE_WEB_PREFIX = "https://play.google.com/"
+private const val MARKET_PREFIX = "market://"
+
 /**
- * Returns the value of the id query parameter, but only for URLs with the Play Store web prefix.
- * Other URLs and parse failures give null.
+ * Returns the value of the id query parameter, but only for URLs with the Play Store web prefix and
+ * for market://details links. Other URLs and parse failures give null.
  */
 fun extractPackageIdFromUrl(url: String): String? {
     try {
-        if (url.startsWith("https://play.google.com/")) {
+        // Other market links are left out: the id of a market://dev link names a developer.
+        if (url.startsWith(PLAY_STORE_WEB_PREFIX) || url.startsWith("${MARKET_PREFIX}details?")) {
             val uri = url.toUri()
             return uri.getQueryParameter("id")
         }
     } catch (e: Exception) {
     }
     return null
+}
+
+/**
+ * Returns the web page that matches a market:// link, with the query kept as it is, so that a
+ * browser can show it. Links with any other scheme are returned unchanged.
+ */
+private fun toStoreWebUrl(storeUrl: String): String {
+    if (!storeUrl.startsWith(MARKET_PREFIX)) return storeUrl
+    val uri = storeUrl.toUri()
+    val path = when (uri.host) {
+        "details" -> "store/apps/details"
+        "dev" -> "store/apps/dev"
+        "search" -> "store/search"
+        else -> "store/apps"
+    }
+    val query = uri.encodedQuery
+    return PLAY_STORE_WEB_PREFIX + path + if (query == null) "" else "?$query"
 }
 
 fun Context.isAppInstalled(
@@ -55,6 +77,20 @@
     return false
 }
 
+private fun Context.openStorePage(storeUrl: String) {
+    val playStoreIntent = Intent(Intent.ACTION_VIEW, storeUrl.toUri())
+    // Restricting the intent to the Play Store package opens that app directly. If it is
+    // absent, ActivityNotFoundException sends the matching web page to a Custom Tab instead.
+    playStoreIntent.setPackage("com.android.vending")
+    try {
+        // This will open Play Store app directly if available
+        startActivity(playStoreIntent)
+    } catch (e: ActivityNotFoundException) {
+        // If Play Store is not installed on the device
+        openInCustomTab(toStoreWebUrl(storeUrl))
+    }
+}
+
 fun Context.openInCustomTab(url: String) {
     val builder = CustomTabsIntent.Builder()
         .setUrlBarHidingEnabled(true)
@@ -63,12 +99,16 @@
     val customTabIntent = builder.build()
     // Try to open in Custom Tab
     try {
-        // If no Custom Tabs browser handles the URL, a plain ACTION_VIEW intent is tried. An
-        // exception from that second launch is not caught here.
+        // If no Custom Tabs browser handles the URL, a plain ACTION_VIEW intent is tried. If no
+        // app can view the URL either, nothing is opened.
         customTabIntent.launchUrl(this, url.toUri())
     } catch (e: ActivityNotFoundException) {
         val fallback = Intent(Intent.ACTION_VIEW, url.toUri())
-        startActivity(fallback)
+        try {
+            startActivity(fallback)
+        } catch (noViewer: ActivityNotFoundException) {
+            SecureLog.d("BANNER", "No app can open: $url, $noViewer")
+        }
     }
 }
 
@@ -80,23 +120,18 @@
     if (packageId != null && packageId.isNotEmpty()) {
         if (isAppInstalled(packageId, targetVersion)) {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
-            // If the app counts as installed but has no launcher intent, nothing is opened.
+            // If the app counts as installed but has no launcher intent, its store page is opened.
             if (launchIntent != null) {
                 startActivity(launchIntent)
+            } else {
+                openStorePage(targetUrl)
             }
         } else {
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, targetUrl.toUri())
-            // Restricting the intent to the Play Store package opens that app directly. If it is
-            // absent, ActivityNotFoundException sends the URL to a Custom Tab instead.
-            playStoreIntent.setPackage("com.android.vending")
-            try {
-                // This will open Play Store app directly if available
-                startActivity(playStoreIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If Play Store is not installed on the device
-                openInCustomTab(targetUrl)
-            }
+            openStorePage(targetUrl)
         }
+    } else if (targetUrl.startsWith(MARKET_PREFIX)) {
+        // Market links without a package ID, such as a search, have no app to launch
+        openStorePage(targetUrl)
     } else {
         // If the URL is not a play store link, open in a Custom Tab directly
         openInCustomTab(targetUrl)
